The rule that copies a row's status from the local database is written out twice, once for saved drafts and once for search results. The two copies must be kept in step by hand. Both lists should share one implementation, with no change in behaviour.

Today loadSavedAccessment and updateAllocationListStatus each hold the same loop. For every row it looks up the stored assessment by getAssessment_id. It then copies getStatus onto the row only when the stored hospitalId is positive and equals the row's pkid. The drafts method also checks `(mRow != null) && (mRow.size() > 0)` twice in a row, once around the loop and once around building the adapter. Each loop also allocates a fresh AssessmentQuestionsData that is overwritten on the very next line. Any future change to the matching rule has to be made in both places, and a missed copy would make drafts and search results show different statuses for the same assessment.

I will pull the loop into one private method that takes a List<Row> and changes its rows in place. Both callers already hand it a list, since getRow() is used as a List<Row> further down in the response handling. In loadSavedAccessment I can then fold the two identical guards into one block that merges first and then builds the adapter, which keeps the old order. updateAllocationListStatus keeps its own `size() > 0` check and still stores the response in the field only in that case. I considered putting a null check inside the helper instead, but the drafts path already guards for null, so the helper stays simple.

The useless `new AssessmentQuestionsData()` goes away. The lookup result is still written to the mAssessmentQuestionsData field, so nothing else that might read it changes. Only that field's comment needs rewording, because there is now a single merge loop shared by both lists. The example comments about pkid and hospitalId move with the loop.

Take a draft with pkid 7 whose stored assessment has hospitalId 7 and status 2. Before and after, it shows status 2. A search row with pkid 7 and a stored hospitalId of 0 or 8 keeps the server's status in both versions. An empty draft string still makes Gson return null, so the shared block is skipped and the saved message stays as before. A test should pin down that drafts and search rows get identical statuses for the same stored assessment.

@@ -78,7 +78,7 @@
     private String sectionStatus = "";
     private AyushAppDataBase dataBaseContext;
     /**
-     * Scratch holder reused by both status-merge loops; it only keeps the last lookup and carries
+     * Scratch holder reused by the status merge for both lists; it only keeps the last lookup and carries
      * no state between calls.
      */
     private AssessmentQuestionsData mAssessmentQuestionsData;
@@ -220,26 +220,9 @@
         Gson gson = new Gson();
         mRow = gson.fromJson(savedAccessmentData, new TypeToken<List<Row>>() {
         }.getType());
-        if ((mRow != null) && (mRow.size() > 0)) {
-            //look for already saved accessment
-            for (Row mRowData : mRow) {
-                mAssessmentQuestionsData = new AssessmentQuestionsData();
-                // Looks up the locally stored assessment by this row's assessment id; the result
-                // may be null.
-                mAssessmentQuestionsData = dataBaseContext.mAssessmentQuestionDao().getSavedAssessmentDataByAssessmentId(mRowData.getAssessment_id());
-                if ((mAssessmentQuestionsData != null) && (mAssessmentQuestionsData.getHospitalId() > 0)) {
-                    // The status is copied only when the stored hospitalId is positive and equals
-                    // the row's pkid. For example, pkid 7 with stored hospitalId 7 takes the local
-                    // status; a stored hospitalId of 0 or 8 leaves the row unchanged.
-                    if (mRowData.getPkid().intValue() == mAssessmentQuestionsData.getHospitalId()) {
-                        //get status from local database
-                        mRowData.setStatus(mAssessmentQuestionsData.getStatus());
-                    }
-                }
-            }
-        }
         // With no drafts, the saved message and any earlier adapter are left as they were.
         if ((mRow != null) && (mRow.size() > 0)) {
+            mergeLocalStatus(mRow);
             tv_saved_message.setVisibility(View.GONE);
             allocationParentAdapterSaved = new AllocationParentAdapter(AllocationActivity.this, mRow);
             rv_vendor_saved.setAdapter(allocationParentAdapterSaved);
@@ -355,18 +338,30 @@
      */
     private void updateAllocationListStatus(AllocationResponse allocationResponse) {
         if (allocationResponse.getRow().size() > 0) {
-            //look for already saved accessment
-            for (Row mRowData : allocationResponse.getRow()) {
-                mAssessmentQuestionsData = new AssessmentQuestionsData();
-                mAssessmentQuestionsData = dataBaseContext.mAssessmentQuestionDao().getSavedAssessmentDataByAssessmentId(mRowData.getAssessment_id());
-                if ((mAssessmentQuestionsData != null) && (mAssessmentQuestionsData.getHospitalId() > 0)) {
-                    if (mRowData.getPkid().intValue() == mAssessmentQuestionsData.getHospitalId()) {
-                        //get status from local database
-                        mRowData.setStatus(mAssessmentQuestionsData.getStatus());
-                    }
-                }
-            }
+            mergeLocalStatus(allocationResponse.getRow());
             this.allocationResponse = allocationResponse;
+        }
+    }
+
+    /**
+     * Copies the locally stored status onto each row in place; used for both drafts and server
+     * rows so the two lists always follow the same rule.
+     */
+    private void mergeLocalStatus(List<Row> rows) {
+        //look for already saved accessment
+        for (Row mRowData : rows) {
+            // Looks up the locally stored assessment by this row's assessment id; the result
+            // may be null.
+            mAssessmentQuestionsData = dataBaseContext.mAssessmentQuestionDao().getSavedAssessmentDataByAssessmentId(mRowData.getAssessment_id());
+            if ((mAssessmentQuestionsData != null) && (mAssessmentQuestionsData.getHospitalId() > 0)) {
+                // The status is copied only when the stored hospitalId is positive and equals
+                // the row's pkid. For example, pkid 7 with stored hospitalId 7 takes the local
+                // status; a stored hospitalId of 0 or 8 leaves the row unchanged.
+                if (mRowData.getPkid().intValue() == mAssessmentQuestionsData.getHospitalId()) {
+                    //get status from local database
+                    mRowData.setStatus(mAssessmentQuestionsData.getStatus());
+                }
+            }
         }
     }
 
